Answers can only be checked by tapping the check button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not check the typed word. Typing a word and confirming it from the keyboard should check it exactly like a tap, so the drill can be done without leaving the keyboard.

In onCreate, checkBtn gets the activity as its click listener, and UsersSlovo has no listener of its own. The only way to run the check in onClick is to tap the button. On a phone, the user types a word and then has to reach past the keyboard to tap. The keyboard's action key, and Enter on a hardware keyboard, are never tied to the check. At best they close the keyboard or add a line break.

I will set IME_ACTION_DONE on UsersSlovo and attach a TextView.OnEditorActionListener. It reacts to the Done action, or to an Enter key event, by calling onClick(checkBtn). Calling onClick directly keeps all the existing logic in one place: the hit path through nextSlovo and the miss path through showPodskazka. I prefer this over checkBtn.performClick(), which would call the listener even while the button is disabled and would also play the click sound.

The important edge case is the enabled state of the button. After a correct answer, checkBtn is disabled for the 1400 ms delay before num advances. After the last word it stays disabled while the dialog is up. The keyboard path must honour the same rule, so the listener checks checkBtn.isEnabled() before checking the answer. A hardware Enter sends a down event and an up event. I check only on ACTION_DOWN but consume both, so no newline ends up in the field. The listener returns true for handled keys, so the keyboard stays open for the next word. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, with the prompt showing and the correct word typed, pressing Done today does not check it. With the listener, it swings the prompt, clears the field and moves on just as a tap would. Pressing Done again within the 1400 ms finds checkBtn disabled, so nothing is checked and num cannot be skipped ahead. A test should pin down that a wrong word submitted by Done still costs 2 points and raises sum.

@@ -23,9 +23,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +121,24 @@
         UsersSlovo = findViewById(R.id.editText2);
         checkBtn = findViewById(R.id.button);
         checkBtn.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter check the answer like a tap on checkBtn,
+        // but only while checkBtn accepts taps.
+        UsersSlovo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        UsersSlovo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; check once, on the down event.
+                if (checkBtn.isEnabled() && (done || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(checkBtn);
+                }
+                return true;
+            }
+        });
         slovoView = findViewById(R.id.slovoView);
 
         nDBHelper = new DbHelper(this);
